The fixed-line plans screen always opens on the term plans page. Anything that wants to send the user straight to the call plans, such as a link or a step in the flow that is about call plans, cannot. The user lands on the first page and has to swipe. The holder of these pages also has no way to switch between the two plan pages from code. It should be possible to create these plan pages opened on a chosen page, and to move to either page later. Unknown page numbers should be ignored rather than crash.

Today `onCreateView` builds the two pages in a fixed order, term plans first and call plans second, and hands them to a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem` on `fragmentPlanLtsViewpager`, so a fresh view always starts on item 0. The only way the page changes is a swipe. The `SimpleOnPageChangeListener` then refreshes the newly selected page. `getCurrentPlanPage` reports which page is showing, but nothing sets it. The holder fragment creates this one with a plain `new PlanLTSMainFragment()` and cannot say which page it wants.

I want two things. The first is a way to create the fragment already pointed at a page. The second is a way to move to a page on a fragment that already exists. For the first, the platform's usual channel is the arguments bundle, because it survives the fragment being recreated by the system. I add a static `newInstance(int initialPage)` that stores the page under a private key. The plain constructor stays as it is, so `new PlanLTSMainFragment()` in the holder still compiles and still opens on the term plans.

The page numbers themselves are bare 0 and 1 today, and only the class comment ties them to term and call plans. Callers now have to pass one, so I add `PAGE_TERM_PLANS` and `PAGE_CALL_PLANS`. I use them where the pages array is built, so the order and the constants cannot drift apart. The class comment gets a sentence about choosing the page.

The requested page lives in a `pendingPage` field, where -1 means there is no request. `onCreate` reads the argument into it only when `savedInstanceState` is null. When the system recreates the fragment, the `ViewPager` restores the page the user last had through its own saved view state, and that should win over the original request. `onCreateView` applies the pending page right after `setAdapter`, with no smooth scroll, and then clears it. Clearing matters. If the view is torn down and rebuilt while the fragment instance lives on, for example after the holder swaps in the IDD rates and comes back, the request must not throw the user back to the original page.

I apply the page before the page-change listener is attached, and that is deliberate. The existing comment in `refreshData` says a page that has not shown yet fetches when it does. At that point neither page is resumed, so triggering `refreshData` from the listener would only duplicate the fetch the page does on its own. I also apply it before `fragmentUsageIndicator.setViewPager`, so the indicator probably picks up the right starting position instead of flashing page 0.

For switching later I add `showPlanPage(int page)`. I considered reusing the arguments bundle for this too. But `setArguments` is not allowed once the fragment's state is saved, and it would not move a view that is already on screen. A method is the honest shape. If there is a live view (`binding` set and `getView()` not null), it calls `setCurrentItem(page, true)`. The existing listener then fires `onPageSelected` and refreshes the new page, so no extra refresh logic is needed. If there is no view yet, or it has been destroyed, the page goes into `pendingPage` and the next `onCreateView` applies it. I check `getView()` rather than only `binding`, because `binding` is never cleared, so a non-null binding does not prove the view is alive.

There are a few edge cases. Page numbers outside `PAGE_TERM_PLANS`..`PAGE_CALL_PLANS` are ignored in `showPlanPage`. In `onCreateView` I check the range against `pages.length`, so a bad argument from `newInstance` cannot make the adapter index past the array. Asking for the page that is already showing makes `setCurrentItem` do nothing, and no refresh happens, which matches a swipe that goes nowhere. `getCurrentPlanPage` is unchanged, so the term plans page asking which page is current still gets the real pager position.

Here is an example. Today, creating the fragment and showing it gives `getCurrentPlanPage()` = 0 every time. With `newInstance(PlanLTSMainFragment.PAGE_CALL_PLANS)` the first `onCreateView` sets the pager to item 1, so `getCurrentPlanPage()` returns 1 and `pendingPage` goes back to -1. `newInstance(5)` leaves `pendingPage` at 5 until `onCreateView`, which sees 5 is not below `pages.length` (2), skips it, clears it, and shows page 0.

A second example is a live fragment on page 0 with `showPlanPage(1)` called. The pager scrolls to 1, `onPageSelected(1)` runs, and the call plans page gets `refreshData()`. Calling `showPlanPage(1)` while the holder shows the IDD rates and this view is gone stores 1. When the plans come back, `onCreateView` runs with the pending request and opens on the call plans.

Nothing else in the file needs to change. The listener interfaces, the `OnPlanMainLtsListener` getters and setters, and `refreshData` keep their behaviour. A test should pin down four things. A fragment made with `newInstance(PAGE_CALL_PLANS)` reports page 1 after its view is created. A recreated fragment with saved state keeps the user's page rather than the argument. An out-of-range page leaves the pager where it was. `showPlanPage` before the view exists is honoured once the view is created.

@@ -14,9 +14,17 @@
 
 /**
  * The fixed-line plan pages inside PlanLTSFragment: the term plans (page 0) and the call plans
- * (page 1). It keeps the plan reply they share and its return code.
+ * (page 1). It keeps the plan reply they share and its return code. It can be opened on either
+ * page with newInstance and moved between them with showPlanPage.
  */
 public class PlanLTSMainFragment extends BaseServiceFragment implements PlanLTS_TPFragment.OnPlanMainLtsListener {
+
+    /** The term plans page. */
+    public static final int PAGE_TERM_PLANS = 0;
+    /** The call plans page. */
+    public static final int PAGE_CALL_PLANS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPlanPage";
 
     /**
      * Implemented by the fragment holding this one: the view it shows (these plans or the IDD
@@ -32,11 +40,35 @@
     private Fragment[] pages;
     private PlanLtsCra planLtsCra;
     private String returnCode;
+    // The page to show once the view exists, or -1 for none.
+    private int pendingPage = -1;
+
+    /**
+     * A plan fragment that opens on the given page (PAGE_TERM_PLANS or PAGE_CALL_PLANS).
+     */
+    public static PlanLTSMainFragment newInstance(int initialPage) {
+        PlanLTSMainFragment fragment = new PlanLTSMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored pager keeps the page the user had, so the request only counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPlanLtsMainBinding.inflate(inflater, container, false);
-        pages = new Fragment[]{new PlanLTS_TPFragment(), new PlanLTS_CPFragment()};
+        pages = new Fragment[PAGE_CALL_PLANS + 1];
+        pages[PAGE_TERM_PLANS] = new PlanLTS_TPFragment();
+        pages[PAGE_CALL_PLANS] = new PlanLTS_CPFragment();
         binding.fragmentPlanLtsViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -54,6 +86,11 @@
                 return pages[position];
             }
         });
+        // Set before the listener is added: the page fetches when it shows.
+        if (pendingPage >= 0 && pendingPage < pages.length) {
+            binding.fragmentPlanLtsViewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
         binding.fragmentUsageIndicator.setViewPager(binding.fragmentPlanLtsViewpager);
         binding.fragmentPlanLtsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,4 +132,18 @@
     public int getCurrentPlanPage() {
         return binding.fragmentPlanLtsViewpager.getCurrentItem();
     }
+
+    /**
+     * Shows the given page (PAGE_TERM_PLANS or PAGE_CALL_PLANS); other values are ignored. Without
+     * a view the page is shown when the view is next created.
+     */
+    public void showPlanPage(int page) {
+        if (page < PAGE_TERM_PLANS || page > PAGE_CALL_PLANS) return;
+        if (binding == null || getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // The page change listener refreshes the page when it changes.
+        binding.fragmentPlanLtsViewpager.setCurrentItem(page, true);
+    }
 }
